The user info screen's arguments can be read out of a Bundle but not written back into one. Code that holds these arguments and needs a Bundle for the same screen must spell out all three keys by hand, and a misspelt optional key silently falls back to its default. An arguments object should be able to produce a fresh Bundle, or fill an existing one while leaving unrelated entries such as uidGroup alone. Reading the result must give equal arguments. A null uid or membership type should be refused when writing, with the bundle untouched. Reading stays as it is.

The class covers only one direction. The static fromBundle takes a Bundle, pulls out uidUser, fromCurrentUserProfile and membershipType, and returns an instance. Nothing beside it does the reverse, and the header comment says that the matching keys are written by NavMemberShip.getArguments. Anyone who already holds an instance and wants a Bundle from it has to know three string keys and their types, and repeat them at the point of use.

That repetition is risky because the keys are not equally strict. A missing uidUser throws, so a typo there is noticed at once. The other two are guarded by containsKey, so a typo in them is simply an absent key: the flag reads as false and membershipType takes its fixed default. Suppose a caller writes uidUser as "u1" and true under "fromCurrentUserProfil". Today fromBundle accepts that bundle and returns an instance whose flag is false. Nothing fails, and the screen is probably just wrong. When the object writes itself, the caller has no key left to misspell.

I want two public instance methods. One, toBundle, returns a new Bundle with the three values. The other, putInto, writes the same values into a Bundle the caller already has. The second exists because of uidGroup: the header says the writing side puts that key in as well and that this class leaves it unread. If a screen's bundle holds uidGroup "g7" and someone replaces it with a fresh one, "g7" is lost. Writing into the existing bundle overwrites only the three keys this class owns. The fresh version then becomes a short wrapper over the other, so there is a single list of writes.

I could instead keep uidGroup as a fourth field and carry it through. That would alter what an instance means and what it takes to construct one, for a value this class deliberately ignores. I could also send callers to NavMemberShip, but that class has its own inputs, and turning an arguments object back into a navigation action only to get a Bundle is a detour. The type that owns the reading rules is the natural place for the writing rules.

Once reading and writing live in one class, the keys should exist once. At present "uidUser" is passed as a literal to BundleExtKt.containsArgument and again to getString, and each of the other two keys also appears in both a containsKey call and a getter. I will make them private constants with exactly the same values, used on both sides. The values have to stay fixed, because the navigation action writes them too, and a short comment beside them should say so.

Null needs a decision. When reading, a present uidUser or membershipType that holds null throws IllegalArgumentException with a message naming the argument. The fields are plain public strings, though, so an instance built directly can probably hold null. Take a uid of null, a flag of true and a membership type of "gold". If writing simply stored that, the Bundle would be produced happily and the failure would appear later, when fromBundle rejects it far from the mistake. I prefer to refuse at the moment of writing, with the same exception type and the same text.

The two null checks in fromBundle differ only in the argument name, and writing needs the same pair again. A small private helper that takes the key and the value, throws if the value is null and returns it otherwise, serves all four. For uidUser it yields: Argument "uidUser" is marked as non-null but was passed a null value. That is character for character what the literal says now, and the membershipType text comes out the same way. The order on reading is also kept: presence of the uid, then its null check, then the flag, then membershipType.

When writing into a caller's bundle, the order matters as well. If the uid were stored first and membershipType then turned out to be null, the caller would be left with a half-updated bundle after the exception. So both strings are checked before the first put. A bundle that held uidUser "u0" still holds "u0" after a refused call.

I write all three keys every time, even when the flag is false. Skipping a false flag would be harmless in a new Bundle but wrong in an existing one: a bundle that already holds true would keep it, and reading would give back true for an instance whose flag is false. The same argument applies to a membership type that equals the default. UserInfoFragment gets its arguments through navArgs, and a navigation test calls fromBundle directly, so that method keeps its name, its static form and its single parameter.

Tests should pin the round trip first: "u1", true and "gold" written to a fresh Bundle and read back give an equal instance. Next, a Bundle with uidGroup "g7", uidUser "u0" and a true flag, filled from an instance with "u1" and false, should keep "g7" and hold the two new values. Finally, a null uid and a null membership type should each throw on writing with the message above, and leave a prefilled bundle unchanged. The null cases on the reading side deserve the same message check, since their text is now assembled from the key.

@@ -2,7 +2,9 @@
  * Reads and holds the arguments of the user info screen: a required user uid, a profile flag and a
  * membership type. fromBundle checks a Bundle under the same keys that NavMemberShip.getArguments
  * writes, leaving uidGroup unread, and throws IllegalArgumentException on a missing uid or a null
- * value. equals, hashCode and toString work by value over the three fields.
+ * value. toBundle and putInto write the three fields back under those keys, so that fromBundle
+ * reads an equal instance; they leave uidGroup alone and also throw IllegalArgumentException on a
+ * null value. equals, hashCode and toString work by value over the three fields.
  */
 package userinfo;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoFragmentArgs implements NavArgs {
+    // Shared by fromBundle and putInto. NavMemberShip.getArguments writes the same keys, so their
+    // values must not change here alone.
+    private static final String KEY_UID_USER = "uidUser";
+    private static final String KEY_FROM_CURRENT_USER_PROFILE = "fromCurrentUserProfile";
+    private static final String KEY_MEMBERSHIP_TYPE = "membershipType";
+
     public final boolean fromCurrentUserProfile;
     public final String membershipType;
     public final String uidUser;
@@ -29,29 +37,50 @@
     public static final UserInfoFragmentArgs fromBundle(Bundle bundle) {
         // A false result from BundleExtKt.containsArgument for "uidUser" throws, so the uid key is
         // required.
-        if (!BundleExtKt.containsArgument(bundle, "bundle", UserInfoFragmentArgs.class, "uidUser")) {
+        if (!BundleExtKt.containsArgument(bundle, "bundle", UserInfoFragmentArgs.class, KEY_UID_USER)) {
             throw new IllegalArgumentException("Required argument \"uidUser\" is missing and does not have an android:defaultValue");
         }
-        String uidUser = bundle.getString("uidUser");
         // A present key holding null throws too, so an instance from fromBundle always has a
         // non-null uid.
-        if (uidUser == null) {
-            throw new IllegalArgumentException("Argument \"uidUser\" is marked as non-null but was passed a null value.");
-        }
+        String uidUser = requireValue(KEY_UID_USER, bundle.getString(KEY_UID_USER));
         // A missing flag reads as false, and a present one is read as stored.
-        boolean fromCurrentUserProfile = bundle.containsKey("fromCurrentUserProfile") ? bundle.getBoolean("fromCurrentUserProfile") : false;
+        boolean fromCurrentUserProfile = bundle.containsKey(KEY_FROM_CURRENT_USER_PROFILE) ? bundle.getBoolean(KEY_FROM_CURRENT_USER_PROFILE) : false;
         String membershipType;
         // membershipType is optional: an absent key takes the fixed default below, while a present
         // key holding null still throws.
-        if (bundle.containsKey("membershipType")) {
-            membershipType = bundle.getString("membershipType");
-            if (membershipType == null) {
-                throw new IllegalArgumentException("Argument \"membershipType\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_MEMBERSHIP_TYPE)) {
+            membershipType = requireValue(KEY_MEMBERSHIP_TYPE, bundle.getString(KEY_MEMBERSHIP_TYPE));
         } else {
             membershipType = "\"\"";
         }
         return new UserInfoFragmentArgs(uidUser, fromCurrentUserProfile, membershipType);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    // Overwrites the three keys of this class in the given bundle and keeps every other entry, such
+    // as uidGroup.
+    public void putInto(Bundle bundle) {
+        // Both strings are checked before the first write, so a refused call leaves the bundle as
+        // it was.
+        String checkedUidUser = requireValue(KEY_UID_USER, this.uidUser);
+        String checkedMembershipType = requireValue(KEY_MEMBERSHIP_TYPE, this.membershipType);
+        // All three keys are always written, since a skipped default would let an older value in the
+        // bundle survive.
+        bundle.putString(KEY_UID_USER, checkedUidUser);
+        bundle.putBoolean(KEY_FROM_CURRENT_USER_PROFILE, this.fromCurrentUserProfile);
+        bundle.putString(KEY_MEMBERSHIP_TYPE, checkedMembershipType);
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
